The play-video link request carries a public `cid` field, but nothing ever sends it. Callers cannot ask for the link of a particular `cid`, the way the film and TV link requests can with their query parameters. A caller that sets a positive `cid` should have it sent with the request. Requests without one must behave exactly as today.

Today `execute` builds the URL from the video id alone, for example "api/playvideo/9", and passes a `RequestParams` that is always empty. The class declares a public `int cid`, but no constructor sets it and `execute` never reads it. A caller can assign the field and nothing changes. The header comment says plainly that this request, unlike the film and TV link requests, sends no query parameters. That is the gap: there is a slot for the value but no way for it to reach the server.

I will keep the path as it is and put `cid` into the `RequestParams` that is already passed to `NetworkUtils.get`. It goes in under the same name as the field, and only when it is positive. I considered adding it to the path instead, but the empty params object is already there to carry query values, and the path shape "api/playvideo/{id}" should stay as it is. Leaving the parameter out when `cid` is zero or negative matters for compatibility. An unset `int` is 0, so the existing caller, which only passes a video id, still produces the same bare GET. I also add a second constructor that takes the video id and the `cid` together, so callers do not have to assign a public field after construction. The old single-argument constructor stays untouched, so the current call from the player activity compiles and behaves as before.

Both comments that the change makes false need updating: the header sentence about sending no query parameters, and the "Always empty" remark above the params. The callbacks, the listener interface and the parsing do not change.

With videoId "9" and cid 0, the request goes to "api/playvideo/9" with no parameters, both now and after the change. With videoId "9" and cid 3, it currently still goes out with no parameters. After the change the params hold cid=3, which `NetworkUtils.get` probably appends as "?cid=3". A cid of -1 sends nothing. A test should pin these three cases, checking that the params are empty for 0 and -1 and hold exactly "cid"="3" for 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches the play link for one video from "api/playvideo/" plus the video id and passes the
- * parsed GetPlayLinkRespone to a listener. Unlike the film and TV link requests, it sends no query
- * parameters. The listener is set through the setter before execute and is read only when a
+ * parsed GetPlayLinkRespone to a listener. It sends no query parameters unless a positive cid is
+ * given, which then travels as the "cid" query parameter. The listener is set through the setter
+ * before execute and is read only when a
  * callback fires. A failed request reaches it as false with a null response.
  */
 package net.melvono.mvod.apis;
@@ -30,13 +31,21 @@
         this.videoId = videoId;
     }
 
+    public RequestGetPlayVideoLink(String videoId, int cid) {
+        this.videoId = videoId;
+        this.cid = cid;
+    }
+
     @Override
     public void execute() {
         super.execute();
         // For example videoId "9" gives "api/playvideo/9".
         String url = "api/playvideo/" + videoId;
-        // Always empty, so the GET carries only the path.
+        // Empty unless cid is positive, so by default the GET carries only the path.
         RequestParams params = new RequestParams();
+        if (cid > 0) {
+            params.put("cid", String.valueOf(cid));
+        }
 
         NetworkUtils.get(url, params, new TextHttpResponseHandler() {
             @Override
